The product lines of an operation type show number, name and spec as plain text, so on a long list a user looking for one product has to read every row. The screen should be able to give the list a search text and have each occurrence marked in the number, name and spec, regardless of letter case. A new search text must show up on rows already displayed, and clearing it, or supplying only spaces, must bring back the plain look. No row is hidden or reordered, and a list without a search text looks as it does today.

Today `onBindViewHolder` copies `fPdtnum` and `fPdtname` straight into `tvPdtnum` and `tvPdtname`, and copies `fSpec` into `tvSpec` when it is not empty. Nothing in the adapter holds a search text, so a screen that knows what the user is looking for has no way to pass it on. It could only reach into row views from outside, and that would break as soon as a holder is rebound for another line.

The marking therefore belongs in the adapter, as state that every bind reads. I add a nullable property, `highlightKeyword`, whose default is null. A property suits this better than a constructor argument because a search text changes while the list is on screen. It also leaves construction alone: `OperateTypeDetailActivity` creates the adapter with no arguments and configures it in an `apply` block, and that keeps compiling.

I considered filtering the lines instead, but that would hide part of what the operation type contains and would need a second copy of the list to restore from. Marking keeps every line in its place. I limit it to number, name and spec, since those are the fields that identify a product. The type and sort texts are partly localized labels rather than product data, and the quantity carries an "X" prefix, so a match there would often be an accident of presentation.

The setter normalizes its input first: it trims the value and turns an empty result into null. Thus "  " and null both mean that nothing is marked, and " scr " behaves like "scr". It then compares the result with the stored value and returns if they are equal, so a repeated value does not rebind the rows. On a real change it calls `notifyItemRangeChanged` over the whole `itemCount`, because any row may gain or lose a mark. If the property is set while the adapter has no items, the range is empty and there is nothing to rebind; lines bound later pick up the stored keyword anyway.

The matching goes into a private helper, `highlight`, which takes and returns a nullable `CharSequence`. With no keyword, with null or empty text, or with no match, it returns the very text it was given, so those binds assign what they assign now. Only when there is a match does it build a `SpannableString`. Each match gets its own `BackgroundColorSpan`, because a span object can be attached to a given text only once, and setting the same one again would merely move it.

Take a line whose `fPdtname` is "Screw scr-2". At present `tvPdtname` receives that plain string whatever the user is searching for. With `highlightKeyword` set to "scr", the new code finds matches at 0 and 6 and marks the ranges 0 to 3 and 6 to 9, while the characters themselves stay the same. With the keyword "plate", `indexOf` returns -1 at once and the plain string is assigned as before.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. It also always moves forward, because the setter never stores an empty keyword. The comparison ignores case character by character, so a match is as long as the keyword and the end index stays inside the text. The keyword is matched literally, which means that a dot or a bracket in a product number needs no escaping.

Reused holders are safe. Number and name are assigned on every bind, and the spec is assigned whenever `cvSpec` is made visible, so a mark from a previous row cannot survive. The emptiness check on `fSpec` still looks at the raw value and decides visibility as it does now. For the colour I use a translucent amber constant, so that the text should stay readable on a light or a dark row background; if the app has a matching colour resource, the constant can be swapped for it later. The header comment describes how rows are bound, so it gets a sentence about the marking.

A test should pin down that a null keyword leaves all three texts without spans, and that "scr" yields exactly the two ranges above. It should also check that a blank keyword clears existing marks, that setting an equal value triggers no change notification, and that a holder rebound from a matching line to a non-matching one carries no span. The remaining step is for the screen to feed its search input into the property, which is separate work.

@@ -3,11 +3,15 @@
  * Spec, product type and sort are shown only when their text is non-empty. Each optional field
  * hides its container when empty and shows it again otherwise, so reused holders do not keep a
  * previous row's visibility.
+ * Matches of highlightKeyword are marked in the number, name and spec; no line is filtered out.
  */
 package com.sytenia.cloudseq.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,31 @@
 
 class ItemModalityOperateTypeDetailAdapter : BaseQuickAdapter<OpsTypeProductDetail, ItemModalityOperateTypeDetailAdapter.VH>() {
 
+    /**
+     * Text to mark in the number, name and spec of every line, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank marks nothing. A changed value rebinds all lines.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: OpsTypeProductDetail?
     ) {
-        holder.binding.tvPdtnum.text = item?.fPdtnum
-        holder.binding.tvPdtname.text = item?.fPdtname
+        holder.binding.tvPdtnum.text = highlight(item?.fPdtnum)
+        holder.binding.tvPdtname.text = highlight(item?.fPdtname)
         if (TextUtils.isEmpty(item?.fSpec)) {
             holder.binding.cvSpec.visibility = View.GONE
         } else {
-            holder.binding.tvSpec.text = item?.fSpec
+            holder.binding.tvSpec.text = highlight(item?.fSpec)
             holder.binding.cvSpec.visibility = View.VISIBLE
         }
         if (TextUtils.isEmpty(item?.fPdttype)) {
@@ -76,6 +94,33 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in text. Returns text itself when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * Inflates its own binding without attaching it to parent; RecyclerView adds the view later.
      */
     class VH(parent: ViewGroup,
